The music section on the home list always draws its grid three columns wide and puts every item of the list into it. A long list therefore takes as many rows as it needs, and a wide screen gets no extra columns. The screen that owns the section should be able to choose the number of columns and cap the number of rows, before or after the section is on display, and to learn how many items the cap leaves out so it can offer the rest. Sizes that make no sense should be rejected. Without any choice, the section must look as it does now.

The grid's size is fixed in code today. The layout manager is built with the literal 3, and the spacing decoration a few lines further down is given the same literal, with a comment asking that the two match. The list is then copied whole into the adapter by addAll(dataList). Nothing between the section data and the screen lets anyone say "four columns" or "only the first two rows".

That matters because this is one section among others on a home list. With 20 items and three columns it takes seven rows, the last holding two items, and whatever follows is pushed down by that much. On a wide screen the same three columns are simply stretched. Both are decisions for the screen that owns the section, and it has no way to express them.

The owner already has a route to this object. The music home fragment gets the provider from its page adapter and calls setClickListener on it, and the page adapter creates it with a no-argument constructor. Setters on the provider therefore fit the way it is configured now, and the constructor stays as it is. Passing sizes to the constructor would force the page adapter to know them, and would rule out changing them later.

I want two independent settings: a column count that starts at 3 and a row limit that starts at "none". I express the cap in rows and not in items because a cap in items can leave a ragged last row once the column count changes. Rows times columns always gives full rows when anything is cut. Zero stands for no limit, under a public constant so that callers need not write a bare 0.

The cut itself is small. If there is no limit, or the list has no more items than rows times columns, the list goes through untouched; otherwise only its leading part does. Because addAll copies the elements into the adapter, a subList view is enough here and the section's own list is never modified.

Take 20 items. Under the present lines all 20 reach the adapter whatever the owner wants. Under the new ones, with nothing set, the limit is NO_ROW_LIMIT, so the same 20 go in over three columns. With a limit of two rows, the first 6 go in and 14 are held back. Raise the columns to four and the same two rows take 8 items, leaving 12.

A short list must not be affected by the cap. Five items with two rows of three columns is 5 against 6, so the full list is used and nothing is held back. Six items is the boundary and also goes through whole, since the comparison is "at most". Seven is the first size that loses an item.

The product of rows and columns needs some care, because a caller may pass a very large row count to mean "plenty". In int arithmetic that could wrap to a negative number and make subList throw. I do the comparison in long. When the code gets past it, the product is smaller than the list's size, so the int multiplication that follows is safe.

A cap is only useful if the owner can tell that something was cut, otherwise it cannot decide whether to offer a way to see the rest. A count of held-back items answers that. It is derived from the last bound list and the same helper that does the cutting, so the two cannot disagree. Before any bind, or when the section data is null, it is 0.

The settings also have to work once the section is on screen, since expanding from two rows to everything is the obvious use. One way is to store the value and ask the owner to rebind the section, but then a forgotten rebind looks like a setter that does nothing. I prefer that the provider redraws the grid it last bound. For that it has to remember the list, so convert stores it before it branches on empty. If nothing is bound yet or the list is empty, there is nothing to redraw, and the next bind reads the new values.

Redrawing needs the layout manager and the decoration rebuilt with the new column count, which is exactly what sits inside initWidget now. Copying those lines would create a second pair of places where the counts have to agree, so I move them into one helper that initWidget and the redraw share. The helper works on the field. In initWidget the local variable of the same name is found by the same id as the field, so it is the same view. Old decorations still have to go first, and now for two reasons: a repeated bind and a change of size would each stack another 10 dp gap.

The touch listener stays in initWidget. It has nothing to do with the grid's size, and a redraw keeps the view it is attached to. The redraw then goes through initRecyclerView, which sets the adapter and fills it, so the capped list reaches the screen along the same path as on a bind. The price is that the grid starts again from its top, so I return early when a setter is given the value already in force and spare a pointless rebuild. One limit remains: the provider remembers only its latest bind. If a page ever held two sections of this type, the other one would pick up the new size at its next bind. That is probably not how the page is used, but it is worth checking.

Bad values should fail where they are passed in. A column count below 1 is meaningless, and GridLayoutManager would reject it anyway, but only at bind time, far from the caller that made the mistake. A negative row limit would give subList a negative end. Both setters throw IllegalArgumentException with the offending value in the message. The file's opening comment calls this a three-column grid filled with the list, which will only be the default, so it has to say that.

Tests should pin the defaults first: three columns, all items, zero held back. After that come the boundary at 6 and 7 items for two rows of three, the held-back count for 20 items, and a huge row limit that must show everything. A change of size after a bind should leave exactly one decoration and the new span count on the view, and removing the limit should bring all items back. Finally, 0 columns and -1 rows must throw and leave the earlier settings in place.

@@ -1,8 +1,10 @@
 /*
- * Renders the home-list section of view type 2 as a three-column grid of music items taken from an
- * IndexLayoutBean. convert runs on every bind: initWidget re-finds the views and resets the layout
- * and spacing. Then either the empty state is shown or a new GlobalMusicListAdapter is filled with
- * the list. Taps are debounced and passed to a HealthRhythmProviderV3.ClickListener set through
+ * Renders the home-list section of view type 2 as a grid of music items taken from an
+ * IndexLayoutBean. The grid has three columns and as many rows as the list needs, unless
+ * setSpanCount or setMaxRows says otherwise. convert runs on every bind: initWidget re-finds the
+ * views and resets the layout and spacing. Then either the empty state is shown or a new
+ * GlobalMusicListAdapter is filled with the items that the row limit lets through. Taps are
+ * debounced and passed to a HealthRhythmProviderV3.ClickListener set through
  * setClickListener.
  */
 package com.dordedex.breocore.work.global.music.music;
@@ -29,11 +31,20 @@
 
 public class GlobalMusicListProvider extends BaseItemProvider<IndexLayoutBean> {
 
+    // Row limit that shows the whole list; this is the default.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private EmptyNotDataView notDataView;
     private GlobalMusicListAdapter healthRhythmAdapter;
     private RecyclerView recyclerView;
     private HealthRhythmProviderV3.ClickListener itemClickListener;
     private BreoTextView tvMore;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
+    // The whole list of the latest bind, before the row limit is applied.
+    private List<GlobalHealthRhythmMusicBean> musicList;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +57,7 @@
         // Unchecked cast: the section data must hold GlobalHealthRhythmMusicBean items, or a
         // ClassCastException appears when the adapter reads an element.
         List<GlobalHealthRhythmMusicBean> list = (List<GlobalHealthRhythmMusicBean>) data.getData();
+        musicList = list;
         if (list == null || list.isEmpty()) {
             //空数据
             recyclerView.setAdapter(null);
@@ -76,7 +88,36 @@
             recyclerView.setAdapter(healthRhythmAdapter);
         }
 
-        healthRhythmAdapter.getValues().addAll(dataList);
+        healthRhythmAdapter.getValues().addAll(visibleItems(dataList));
+    }
+
+    // The leading items that fit into maxRows full rows, or the whole list when it fits.
+    private List<GlobalHealthRhythmMusicBean> visibleItems(List<GlobalHealthRhythmMusicBean> dataList) {
+        // Compared as long, so that a very large row limit cannot overflow.
+        if (maxRows == NO_ROW_LIMIT || dataList.size() <= (long) maxRows * spanCount) {
+            return dataList;
+        }
+        return dataList.subList(0, maxRows * spanCount);
+    }
+
+    private void applyGridLayout() {
+        // The layout and the spacing decoration must be given the same column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        int spacesItemDecoration = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        // This runs on every bind and every change of size, so old decorations are removed first;
+        // without this each run would stack another 10 dp gap.
+        while (recyclerView.getItemDecorationCount() > 0)
+            recyclerView.removeItemDecorationAt(0);
+        recyclerView.addItemDecoration(new GridVerticalSpaceItemDecoration(spacesItemDecoration, spanCount));
+    }
+
+    private void redrawGrid() {
+        if (recyclerView == null || musicList == null || musicList.isEmpty()) {
+            // Nothing is drawn yet; the next bind reads the new size.
+            return;
+        }
+        applyGridLayout();
+        initRecyclerView(musicList);
     }
 
     private void initWidget(BaseViewHolder helper) {
@@ -84,14 +125,7 @@
         recyclerView = helper.findView(R.id.rv_home_rhythm);
 
         RecyclerView recyclerView = helper.findView(R.id.rv_home_rhythm);
-        // Three columns, matching the column count given to the spacing decoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        int spacesItemDecoration = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        // initWidget runs on every bind, so old decorations are removed first; without this each
-        // rebind would stack another 10 dp gap.
-        while (recyclerView.getItemDecorationCount() > 0)
-            recyclerView.removeItemDecorationAt(0);
-        recyclerView.addItemDecoration(new GridVerticalSpaceItemDecoration(spacesItemDecoration, 3));
+        applyGridLayout();
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             float startX = 0;
             float startY = 0;
@@ -151,6 +185,36 @@
         return 2;
     }
 
+    // Sets the number of columns. A grid that is already bound is redrawn from its top.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        redrawGrid();
+    }
+
+    // Limits the grid to this many rows, or lifts the limit with NO_ROW_LIMIT. A grid that is
+    // already bound is redrawn from its top.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        redrawGrid();
+    }
+
+    // Number of items of the latest bind that the row limit keeps off the grid.
+    public int getHiddenCount() {
+        return musicList == null ? 0 : musicList.size() - visibleItems(musicList).size();
+    }
+
     public void setClickListener(HealthRhythmProviderV3.ClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
